CachedResource spells out the same small steps more than once. Stopping the periodic refresh (clearing the flag and dropping the pending post) is written inline at the top of schedule, and callers repeat the same two field writes by hand whenever they stop a loader. The seconds-to-milliseconds conversion is written twice as a bare cast. The constructor also carries the whole cache lookup inline. I want one clear way to stop a resource that callers can use, a single conversion, and a constructor that reads as setup. Refresh timing, cached reads, headers and what callers see must stay exactly as they are.

CachedResource does three jobs. It seeds itself from a SQLite row, it runs a timer, and it starts network fetches. The constructor holds the first job inline. It prepares "SELECT data, timestamp FROM files WHERE url=?", skips everything when the handle is zero, takes the database lock, binds the url, and steps the statement. When a blob comes back, it turns the stored seconds into milliseconds for lastModified and hands the blob to the consumer. Then it resets the statement and unlocks. That is about twenty lines of query handling sitting in the middle of field assignments, so the constructor does not read as setup.

Stopping the timer is the second piece of duplication. schedule opens with `this.scheduled = false; this.handler.removeCallbacks(this.refreshTask);` and only then sets the flag back to true. The same pair of writes appears in VectorTileSource for both the style and objects loaders when it stops them. Those writes reach into public fields. This class offers no single action meaning "stop refreshing", so every caller has to know that both the flag and the queued post matter. A caller that clears only one of them would either leave a post queued or let the download callback keep rescheduling.

The third is the conversion `(long) (x * 1000.0d)`. It appears once for the stored timestamp and once for the refresh interval, with the same truncating cast each time. Both mean "seconds as a double, to whole milliseconds". Writing the cast out twice invites the two uses to drift apart.

My plan is small. I move the cache lookup into a private readCache method that the constructor calls last. I add a public cancel method holding the flag-clear and removeCallbacks pair, and schedule calls it first. I add a private static secondsToMillis that both conversions use. In schedule I also drop the `modified` and `d` locals. lastModified is read once there, and refreshIntervalSeconds is final, so reading the fields directly is equivalent. In fetch, lastModified is read once into a local that serves both the check and the header value. The download callback writes that field, possibly from another thread, so I keep the single local read there and leave fetch alone.

I considered putting the lock in readCache under try/finally. That would change what happens when a native call throws partway: today the lock stays held, and afterwards it would be released. That is a behaviour change, not a simplification, so readCache keeps the exact sequence of lock, bind, step, getBlob, getDouble, invoke, reset and unlock. The zero-handle check becomes an early return, which only flattens the nesting. The order inside the locked region matters: lastModified is assigned before consumer.invoke, just as now. readCache runs after every field is set, so this.consumer and this.url hold the same objects the constructor parameters did.

I also thought about making schedule keep its inline writes and adding cancel only for callers. That would leave the duplication in place. Having schedule call cancel means the "remove the pending post before setting the flag again" rule lives in one spot. The comment above it is still accurate, because cancel does exactly those two things in that order.

cancel is public and named so the loader owner can use it in place of its hand-written pair. The existing field writes in VectorTileSource still compile and still work, because scheduled, handler and refreshTask keep their names and visibility. Moving that caller over is a separate change. Names other code relies on stay put: refresh stays, because DispatchRunnable calls it, and so do schedule, fetch and every public field. In the comment on cancel I note that a download already started is not aborted. The download callback only checks scheduled before rescheduling, so after cancel it probably still stores the data and calls the consumer but posts nothing new.

A worked example shows the conversion is unchanged. A stored timestamp of 12.5 gives `(long) (12.5 * 1000.0d)` = 12500 today, and secondsToMillis(12.5) = 12500 afterwards. An interval of 300.0 posts refreshTask after 300000 ms both now and after the change. A fractional value such as 0.0015 seconds truncates to 1 ms either way, because the cast is the same. An interval of 0.0 or below still posts nothing, since the `> 0.0d` comparison is kept as it stands. With lastModified still 0, schedule fetches at once in both versions.

Some edge cases need checking. When prepareCached returns 0, readCache returns before touching the lock, so lastModified stays 0 and the consumer is not called, as today. When the row exists but the blob is null, the reset and unlock still run and lastModified is not set. A negative stored timestamp is not special-cased now and will not be afterwards. The constructor comment about the zero handle moves onto readCache, since that is where the check now lives. The comment about resetting before unlocking moves with the reset call.

A test should pin down several things. Constructing with a cached row delivers its blob to the consumer and sets lastModified to the truncated millisecond value. An unprepared statement leaves lastModified at 0 and never calls the consumer. After schedule with a nonzero lastModified and a positive interval, exactly one refreshTask post is queued with the converted delay, and calling schedule twice still leaves one. After cancel, scheduled is false and no refreshTask post remains.

Nothing leaves the class in a different form. The SQL text, the If-None-Match header value, the callback passed to NetworkTask, and the order of handler calls in schedule are all untouched. The class header still describes the behaviour accurately: the constructor still reads the cached row under the lock, just through readCache.

@@ -49,44 +49,50 @@
         this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.consumer = consumer;
         this.refreshTask = new DispatchRunnable(9, this);
+        readCache();
+    }
+
+    /**
+     * Reads the cached row for url under the database lock. When a blob is found, its stored
+     * timestamp becomes lastModified and the blob is passed to the consumer at once.
+     */
+    private void readCache() {
         // A zero handle means the statement could not be prepared, so the cache lookup is skipped
         // and lastModified stays 0.
         long statement = this.db.prepareCached(0, "SELECT data, timestamp FROM files WHERE url=?");
-        if (statement != 0) {
-            ReentrantLock lock = this.db.lock;
-            lock.lock();
-            this.db.bindString(statement, 1, url);
-            if (this.db.stepStatement(statement)) {
-                ByteBuffer blob = this.db.getBlob(statement, 0);
-                if (blob != null) {
-                    // The table stores seconds as a double, so for example 12.5 becomes 12500 ms.
-                    this.lastModified = (long) (this.db.getDouble(statement, 1) * 1000.0d);
-                    consumer.invoke(blob);
-                }
+        if (statement == 0) {
+            return;
+        }
+        ReentrantLock lock = this.db.lock;
+        lock.lock();
+        this.db.bindString(statement, 1, this.url);
+        if (this.db.stepStatement(statement)) {
+            ByteBuffer blob = this.db.getBlob(statement, 0);
+            if (blob != null) {
+                // The table stores seconds as a double, so for example 12.5 becomes 12500 ms.
+                this.lastModified = secondsToMillis(this.db.getDouble(statement, 1));
+                this.consumer.invoke(blob);
             }
-            // The statement is reset before the lock is released, so the cached statement can be
-            // reused by the next caller.
-            this.db.reset(statement);
-            lock.unlock();
         }
+        // The statement is reset before the lock is released, so the cached statement can be
+        // reused by the next caller.
+        this.db.reset(statement);
+        lock.unlock();
     }
 
     public final void schedule() {
         // Any pending refresh is removed before the flag is set again, so at most this one new
         // post remains queued from here.
-        this.scheduled = false;
-        this.handler.removeCallbacks(this.refreshTask);
+        cancel();
         this.scheduled = true;
-        long modified = this.lastModified;
-        if (modified == 0) {
+        if (this.lastModified == 0) {
             fetch();
             return;
         }
-        double d = this.refreshIntervalSeconds;
         // An interval of zero or less disables periodic refresh. For example, 300.0 seconds posts
         // refreshTask after 300000 ms.
-        if (d > 0.0d) {
-            this.handler.postDelayed(this.refreshTask, (long) (d * 1000.0d));
+        if (this.refreshIntervalSeconds > 0.0d) {
+            this.handler.postDelayed(this.refreshTask, secondsToMillis(this.refreshIntervalSeconds));
         }
     }
 
@@ -105,4 +111,18 @@
     public final void refresh() {
         fetch();
     }
+
+    /**
+     * Stops periodic refresh: clears scheduled and removes any pending refreshTask post. A download
+     * already started is not aborted; its callback only skips rescheduling.
+     */
+    public final void cancel() {
+        this.scheduled = false;
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    /** Converts seconds to whole milliseconds, truncating; for example 12.5 becomes 12500. */
+    private static long secondsToMillis(double seconds) {
+        return (long) (seconds * 1000.0d);
+    }
 }
